The S3 pager always asks for 1000 keys per listing call, and the caller has no way to ask for fewer. Someone who wants only the first twenty entries, or who shows results in short pages and resumes from an offset, still pays for a full-size listing and gets an offset that lies far beyond what was shown.

Let callers choose a smaller page size for a pager. Sizes that S3 cannot honour should be rejected with an IllegalArgumentException. Small pages must also work on prefixes with long runs of empty objects. Pagers that choose nothing must behave as today.

The page size is fixed today because `moveNext` passes the constant `max`, which is 1000, straight into `ListObjectsRequest`. The same constant sets the initial capacity of the `ArrayList`. A caller can choose where the listing starts through `withOffset`, but not how far one call reaches. The marker from `getNextOffset` belongs to the whole chunk, so a caller that keeps only the first few nodes cannot use that offset to continue from where it stopped.

The natural shape is another fluent setter next to `withOffset`, which I call `withPageSize`. A sixth constructor parameter with a default value is the obvious alternative, but the pager is constructed from Java with all five arguments. Kotlin defaults do not produce a five-argument constructor for Java unless `@JvmOverloads` is added. A setter leaves the constructor alone, and it chains with `withOffset` in either order because both return the pager.

The constant `max` keeps its name and value, since other code may refer to it. Its role changes slightly: it becomes the default and the upper bound instead of the number that every request uses. The new private field `pageSize` starts at `max`, so a pager that never calls the setter sends the same request as now.

The accepted range is 1 to 1000. S3 never returns more than 1000 keys per call, so a request for 5000 would quietly give shorter pages than the caller expects. A page size of 0 is worse, because the listing would come back empty and probably untruncated, and the pager would report the end of a prefix that has content. A negative size makes no sense at all. I prefer `require`, which throws `IllegalArgumentException` at the point of the mistake, to silent clamping.

Letting the size shrink exposes a weakness in how empty chunks are handled. Empty objects do not become nodes, so a chunk can end up with no nodes although more keys follow. The present code then calls `moveNext` from inside `moveNext`, adding a stack frame for every such chunk. With 1000 keys per chunk, 5000 empty objects in a row cost about five nested calls. With a page size of 1 they would cost about 5000, and a longer run could end in a `StackOverflowError`.

For that reason I want the option and a loop to arrive together. `moveNext` keeps the end check, then repeats a single listing step while `currentList` is empty and the chunk is truncated, and finally returns whether `currentList` has anything in it. The listing step goes into a private `readChunk`, which makes one request and stores its nodes, marker and listing. This is the same decision as the present expression `list.isEmpty() == false || (newChunk.isTruncated && moveNext())`, without the growing stack.

Take the prefix `docs/` holding an empty object `docs/` followed by the non-empty objects `docs/a.txt` and `docs/b.txt`. Under the present lines the first `moveNext` requests 1000 keys, gets all three, and yields two nodes with a null next offset. With a page size of 1, the first `moveNext` makes two requests: the first chunk holds only the empty object, and the second yields `docs/a.txt`. It returns true, and `getNextOffset` gives `docs/a.txt`. The following `moveNext` yields `docs/b.txt`, and the one after that returns false without a request. With no size set, the result is the same two nodes from one request.

The example also shows that the page size counts keys, not nodes. With a page size of 2, the first page would contain just `docs/a.txt`, because the empty object uses up one of the two keys. Filling each page to an exact number of nodes would mean stitching chunks together and working out a marker in the middle of a chunk, which is far more than this need justifies. The documentation on the setter should say plainly that a page can hold fewer nodes than the size.

Error handling has to keep its meaning. The `catch` for `AmazonClientException` stays around the request and the conversion, and it still builds the `moveNext($nextMarker)` message. Because `nextMarker` only advances after a listing succeeds, the message names the marker of the call that failed, even when that is the third call within one `moveNext`. Trying again after a failure continues from that same marker.

The loop relies on a truncated listing carrying a usable next marker. If a listing were truncated with a null marker, the present code would start over until the stack ran out, and the loop would start over without end. The S3 client should fill in the marker for truncated listings, so I add no guard for that case. `getHitCount` reads `maxKeys` from the last listing, so it should follow the chosen size by itself, but its comment mentions 1000 as a fixed figure and needs to say that this is only the default.

Tests with a stubbed `AmazonS3` should check that the request carries 1000 keys by default and the chosen number otherwise, and that 1 and 1000 are accepted while 0, -1 and 1001 are refused. Another should feed several thousand truncated listings containing only an empty object, followed by one with a real file, and expect a single `moveNext` to return true with that file. A last one should end such a run with an untruncated empty listing and expect false, with no further request on the next call.

@@ -2,7 +2,8 @@
  * Pages through an S3 listing under one prefix, making one ListObjects call per moveNext. Common
  * prefixes become sub-stores and non-empty objects become FileRefs. nextMarker carries the
  * position between calls, and chunk keeps the last listing so the pager can tell when it has
- * reached the end. To resume, call withOffset before the first moveNext.
+ * reached the end. To resume, call withOffset before the first moveNext. To ask for fewer keys per
+ * ListObjects call than the default, call withPageSize.
  */
 package welmevia.shared.io.filestore
 
@@ -22,12 +23,14 @@
 
     private var currentList: List<FileNode> = emptyList()
     private var nextMarker: String? = null
+    private var pageSize: Int = max
     private var chunk: ObjectListing? = null
 
     companion object {
 
         /**
-         * Number of keys requested per listing call, which is also the largest page S3 returns.
+         * Default number of keys requested per listing call, which is also the largest page S3
+         * returns and so the upper bound for withPageSize.
          */
         const val max = 1000
     }
@@ -37,17 +40,41 @@
         return this
     }
 
+    /**
+     * Sets how many keys each listing call asks for, from 1 to [max]. Sub-stores and skipped empty
+     * objects count as keys too, so a page can hold fewer nodes than this. The size applies to the
+     * calls made after it is set, and [max] is used when it is never set.
+     */
+    fun withPageSize(size: Int): S3NodePager {
+        // S3 never returns more than max keys, and a size of 0 would look like the end of the list.
+        require(size in 1..max) { "Page size must be from 1 to $max: $size" }
+        pageSize = size
+        return this
+    }
+
     @Throws(IOException::class)
     override fun moveNext(): Boolean {
-        return try {
-            // Before the first call chunk is null and the check passes, but once a listing comes
-            // back untruncated, every later call returns false without a request.
-            if (chunk?.isTruncated == false) {
-                return false
-            }
+        // Before the first call chunk is null and the check passes, but once a listing comes
+        // back untruncated, every later call returns false without a request.
+        if (chunk?.isTruncated == false) {
+            return false
+        }
 
-            val list = ArrayList<FileNode>(max)
-            val request = ListObjectsRequest(bucketName, prefix, nextMarker, pathSeparator, max)
+        // A chunk left empty by filtering moves on to the next chunk when it was truncated. Small
+        // pages can leave many such chunks in a row, so this loops instead of recursing.
+        do {
+            readChunk()
+        } while (currentList.isEmpty() && chunk?.isTruncated == true)
+        return currentList.isNotEmpty()
+    }
+
+    /**
+     * Makes one listing call from nextMarker and stores its nodes, its marker and the listing.
+     */
+    private fun readChunk() {
+        try {
+            val list = ArrayList<FileNode>(pageSize)
+            val request = ListObjectsRequest(bucketName, prefix, nextMarker, pathSeparator, pageSize)
             val newChunk = client.listObjects(request)
 
             for (item in newChunk.commonPrefixes) {
@@ -69,9 +96,6 @@
             nextMarker = newChunk.nextMarker
             chunk = newChunk
             currentList = list
-
-            // A chunk left empty by filtering moves on to the next chunk when it was truncated.
-            list.isEmpty() == false || (newChunk.isTruncated && moveNext())
         } catch (ex: AmazonClientException) {
             val message = "moveNext($nextMarker):${ex.message}"
             throw IOException(message, ex)
@@ -83,8 +107,8 @@
     }
 
     override fun getHitCount(): Int {
-        // Reports the maxKeys requested (1000) rather than the number of entries returned, and 0
-        // before the first move.
+        // Reports the maxKeys of the last listing (the page size, 1000 by default) rather than the
+        // number of entries returned, and 0 before the first move.
         return this.chunk?.maxKeys ?: 0
     }
 
